When a second snackbar is requested while one is still showing, it overwrites the first. The first message can vanish before anyone reads it, and its action and result callback go with it. Snackbars should instead appear one at a time, in the order they were requested, each staying until it is dismissed, after which the next one takes its place. A request that repeats one already waiting, with the same text, action label and callback, should not pile up. With nothing waiting, showing and dismissing a snackbar should work as it does now.

Handling `MainEvent.ShowSnackbar` currently builds a `SnackbarMessage` from the event and reduces it straight into `snackbarMessage`. It never looks at what that field already holds. `MainEvent.SnackbarDismissed` then sets the same field to null. The state therefore has room for exactly one message, and whichever request comes last wins.

That is a problem as soon as two parts of the app report something at about the same time. Suppose "Saved" is on screen and "Copied" arrives. Under the present lines `snackbarMessage` goes from "Saved" directly to "Copied", and the `SnackbarMessage` that wraps the first `onSnackbarResult` is gone from the state. The first message probably disappears early, and if it carried an action such as an undo, the user loses the chance to press it. The following `SnackbarDismissed` sets the field to null, and nothing remembers that "Saved" was cut short.

There is a second ordering hazard in the same lines. If a result callback itself requests a new snackbar before the screen sends `SnackbarDismissed` for the old one, the new message goes into the state and the dismissal immediately wipes it out. Whether the screen uses that order still has to be checked, but the view model should not depend on it. If requests wait their turn, the order stops mattering: the new message waits while the old one is still in the state, and the dismissal brings it up.

So I want a first-in, first-out queue of waiting requests, with `snackbarMessage` remaining the one message on screen. A `ShowSnackbar` event joins the queue, and the front of the queue is shown at once only if `uiState.snackbarMessage` is null. A `SnackbarDismissed` event takes the next waiting request and shows it, or sets null when none waits. With "Saved" and then "Copied", the field stays at "Saved" when the second event comes in, becomes "Copied" on the first dismissal and null on the second.

The permission dialogs already work in a similar way: `DialogDismissed` removes the front of `dialogPermissionQueue`, which lives in the state. Mirroring that fully would mean a new field in `MainState`, which the screen has no use for, because it only needs the current message. I prefer a private `ArrayDeque` in the view model. `snackbarMessage` keeps its meaning, and whatever reads it should need no change. Another option is to suspend each launched coroutine until its message has been dismissed, but then the returned `Job` would stay active for as long as the snackbar waits, and callers may wait on that `Job`. With the queue, the `Job` ends once the request is shown or queued, and the KDoc should say so.

The queue stores the `ShowSnackbar` events themselves and builds the `SnackbarMessage` only when a request reaches the front. The conversion moves into one small extension function that passes the same four named arguments and the same lambda forwarding to `onSnackbarResult`. The queue is touched only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, so it needs no lock. The check for a free slot relies on `uiState` reflecting the last `reduce`, which the dialog handling also assumes when it copies the current queue.

A plain queue would introduce an annoyance of its own. If somebody taps a failing button five times, today's overwriting leaves one message, while a plain queue would play the same text five times in a row. I therefore skip a request when one with the same text and action label is already waiting. Text and label alone are not enough, though: two "Item deleted" messages with an "Undo" action may undo different items, and merging them would drop one of the undo callbacks. So `onSnackbarResult` must be equal as well. Requests that each create a fresh capturing lambda will still queue separately, which is the safe side to err on.

The comparison covers only requests that wait, not the one on screen. If "Offline" is showing and arrives three more times with the same callback, one copy waits and the other two are skipped, so the user sees it twice at most. The skipped requests do not change the duration or dismiss action of the waiting one.

The main thing this change leans on is that the screen sends `SnackbarDismissed` whenever a snackbar ends, whether by timeout, by swipe or by its action. Until now a missed dismissal was hidden by the next message overwriting the old one; from now on it would hold back everything behind it. A snackbar with a very long duration holds the others back too. That follows from showing messages in turn, but the screen code is worth checking for both cases.

Tests should pin down that a second request leaves the first message in `snackbarMessage`, that one dismissal brings up the second and another gives null, and that a dismissal with nothing shown or waiting also leaves null. Another case should repeat a waiting request with the same callback instance and expect it once, then use two different callbacks and expect both. Finally, invoking the result lambda of the second message should reach the second callback only.

@@ -1,6 +1,6 @@
 /*
  * Turns main-screen events into state changes and effects, with each branch launching a coroutine
- * in viewModelScope and returning its Job. Snackbar events set or clear the shown message, and
+ * in viewModelScope and returning its Job. Snackbars show one at a time in order of arrival, and
  * permission requests become a RequestPermissions effect. Denied results join a deduplicated
  * dialog queue, and DialogDismissed pops from the front of that queue.
  */
@@ -17,39 +17,30 @@
 @HiltViewModel
 class MainViewModel @Inject constructor() : MviViewModel<MainState, MainEvent, MainEffect>() {
 
+    // Snackbar requests that wait for the shown one to be dismissed, oldest first. Only coroutines
+    // in viewModelScope touch the queue, so it needs no lock.
+    private val pendingSnackbars = ArrayDeque<MainEvent.ShowSnackbar>()
+
     override fun setInitialState() = MainState()
 
     /**
      * Returns the Job of the coroutine each branch launches, so a caller may wait on or cancel
-     * that update.
+     * that update. For a snackbar the Job covers showing or queueing it, not its time on screen.
      */
     override fun onTriggerEvent(event: MainEvent): Job = when (event) {
         is MainEvent.ShowSnackbar -> {
-            val message = event.message
-            val actionLabelMessage = event.actionLabelMessage
-            val withDismissAction = event.withDismissAction
-            val duration = event.duration
-            val onSnackbarResult = event.onSnackbarResult
             viewModelScope.launch {
-                reduce(
-                    uiState.copy(
-                        snackbarMessage = SnackbarMessage(
-                            message = message,
-                            actionLabel = actionLabelMessage,
-                            duration = duration,
-                            withDismissAction = withDismissAction
-                        ) {
-                            // Forwards the snackbar outcome to the callback carried by the event.
-                            onSnackbarResult(it)
-                        }
-                    )
-                )
+                enqueueSnackbar(event)
+                // A message already shown stays until SnackbarDismissed brings up the next one.
+                if (uiState.snackbarMessage == null) {
+                    showNextSnackbar()
+                }
             }
         }
 
         MainEvent.SnackbarDismissed -> {
             viewModelScope.launch {
-                reduce(uiState.copy(snackbarMessage = null))
+                showNextSnackbar()
             }
         }
 
@@ -88,4 +79,35 @@
         }
     }
 
+    /**
+     * Queues [event] unless a request with the same text, action label and callback already waits.
+     * Requests with different callbacks are all kept, so no callback is dropped.
+     */
+    private fun enqueueSnackbar(event: MainEvent.ShowSnackbar) {
+        val alreadyWaiting = pendingSnackbars.any {
+            it.message == event.message &&
+                it.actionLabelMessage == event.actionLabelMessage &&
+                it.onSnackbarResult == event.onSnackbarResult
+        }
+        if (!alreadyWaiting) {
+            pendingSnackbars.addLast(event)
+        }
+    }
+
+    /** Shows the request that has waited longest, or clears the message when none waits. */
+    private suspend fun showNextSnackbar() {
+        val next = pendingSnackbars.removeFirstOrNull()
+        reduce(uiState.copy(snackbarMessage = next?.toSnackbarMessage()))
+    }
+
+    private fun MainEvent.ShowSnackbar.toSnackbarMessage() = SnackbarMessage(
+        message = message,
+        actionLabel = actionLabelMessage,
+        duration = duration,
+        withDismissAction = withDismissAction
+    ) {
+        // Forwards the snackbar outcome to the callback carried by the event.
+        onSnackbarResult(it)
+    }
+
 }
